In the contacts and colleague ("hm") modes the search screen only looks at the local database, yet nothing happens until the keyboard's search key is pressed. While typing, the list keeps showing rows for an older query, and emptying the box with the clear icon leaves those stale rows on screen. Because these lookups are local and instant, the results should follow the text as it is typed and disappear when the box is cleared. This should happen without toasts or the keyboard closing on each keystroke. The server-backed modes must behave exactly as now.

Today a query only runs through search(), reached from the keyboard's search action (and from outside when a friend event comes in). For "contacts" it builds a fresh mFriend through getContactPersonFromDataBase and binds contactsAdapter. For "hm" it clears colleague, fills it through getHmFromCaches and binds mHmAdapter. Both are synchronous database selectors with a LIKE on two columns. The search field has a focus listener, but nothing listens to the text itself. So in the local modes the list can disagree with what the box shows. The iv_delete click only calls et_search.setText(""), so the old rows stay after the box is emptied.

The need is plain: for the two local modes, rerun the local query whenever the text changes. The server modes ("serverProvider" and the default add-friend path) go through CallUtils.sendClient with paging, and the add-friend path also shows a progress dialog. Firing those per keystroke would flood requests and fight the LOADING/FINASH state, so they stay on explicit search.

The obvious shortcut is to call search() from a text listener. It does the wrong things for live typing. It calls hideSoftInputViewNew first, which would close the keyboard after the first character. It toasts "无本地搜索结果…" for every prefix with no match. A blank query gets the "请输入要搜索的内容" toast. It also resets searchState, list and page, which belong to the server paths. So I add a small private method for the local modes only. It uses the same query helpers and adapter binding as search(), but has no toasts and no keyboard handling. It treats a blank query as "no rows" instead of an error. I leave search() untouched so its messages and behaviour on the search key stay as they are. A shared helper with a "quiet" flag would also work. It would mean restructuring both local branches of search() for a handful of lines, and the present branches already read fine.

The listener is an addTextChangedListener registered in initData. It is registered after pageType has been read from the intent, so the mode check inside the method always sees the right value. The method simply returns for any other pageType, so typing in server modes does nothing new. The watcher needs android.text.TextWatcher and android.text.Editable imported. Only afterTextChanged does work. It passes the trimmed text, matching how search() trims.

For the contact branch I assign a new list to mFriend before querying, as search() does. getContactPersonFromDataBase appends, and contactsAdapter reads the field on every getCount/getItem. For colleagues I clear in place, as search() does, since mHmAdapter reads the colleague field on every getCount/getItem. When there are rows the matching adapter is set on lv_search. When there are none, the adapter is notified so any rows drawn from the previous text vanish. Like the local branches of search(), the method turns off pull-refresh and pull-load. Otherwise the footer enabled in onCreate could trigger onLoadMore, and getUserData would hit the server with a stale text.

A side effect is wanted here. setText("") from iv_delete fires the watcher too, so clearing the box now also clears local results. The onClick comment only says that iv_delete empties the box, so I extend it to say this.

Two examples in contacts mode. Suppose the local table holds friends "Lily" and "Tom". Today, typing "li" leaves the list as it was until the search key is pressed. Then search("li") binds a list with Lily. With the change, after "l" the list shows Lily (friendName contains "l"). After "li" it still shows Lily, and after "lix" it is empty with no toast. Pressing the clear icon afterwards empties the list, where today any previous rows remain. Pressing the search key still gives exactly today's toasts.

Edge cases: a query typed with % or _ still acts as a LIKE wildcard, as it already does in search(). setAdapter on each keystroke resets the scroll position, which is acceptable for a short local result list. A test should pin down three things. In "contacts" and "hm" modes the row count tracks the text after each change, with no toast. Clearing the box yields zero rows. In the default and "serverProvider" modes, typing sends no request and leaves list, page and searchState untouched.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -244,6 +246,23 @@
                 } else {
                     tvHint.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+
+        // In the local "contacts" and "hm" modes the rows follow the text as it is typed; the
+        // server modes still wait for an explicit search.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterLocally(s.toString().trim());
             }
         });
 
@@ -456,7 +475,8 @@
     @Override
     public void onClick(View v) {
         // bt_search acts as the cancel button and closes the screen; iv_delete empties the search
-        // box. Clicks on the search box itself match no case.
+        // box, which in the local modes also clears their rows through the text watcher. Clicks on
+        // the search box itself match no case.
         switch (v.getId()) {
             case R.id.bt_search://取消
                 finish();
@@ -721,6 +741,39 @@
 
     }
 
+
+    /**
+     * Reruns the local query of the "contacts" or "hm" mode for the text being typed; unlike
+     * search() it keeps the keyboard up and shows no toast, and a blank query just empties the
+     * rows. Other modes are left alone.
+     */
+    private void filterLocally(String query) {
+        if ("contacts".equals(pageType)) {
+            mFriend = new ArrayList<>();
+            if (!query.equals("")) {
+                getContactPersonFromDataBase(query);
+            }
+            if (mFriend.size() == 0) {
+                contactsAdapter.notifyDataSetChanged();
+            } else {
+                lv_search.setAdapter(contactsAdapter);
+            }
+        } else if ("hm".equals(pageType)) {
+            colleague.clear();
+            if (!query.equals("")) {
+                getHmFromCaches(query);
+            }
+            if (colleague.size() == 0) {
+                mHmAdapter.notifyDataSetChanged();
+            } else {
+                lv_search.setAdapter(mHmAdapter);
+            }
+        } else {
+            return;
+        }
+        lv_search.setPullRefreshEnable(false);
+        lv_search.setPullLoadEnable(false);
+    }
 
     /**
      * 搜索本地联系人好友
